Merchant titles on the map become unreadable wherever shops sit close together. Every title is painted in bare blue text at the same offset from its point, so neighbouring merchants, or several in one building, turn into a tangle of overlapping text. Even after tapping a marker, its label can stay hidden under a neighbour's. Labels should stay legible on a busy map: each one should stand out from the map tiles, colliding labels should not be stacked over each other, and the merchant whose popup is open should always keep its label, visibly marked as the selected one.

Today the draw override walks the item list from the last index down to the first. For each item it projects the point to screen pixels, builds a new Paint in blue at text size 16, resets the shared marker's bounds, sets the marker on the item and draws the title at point.x+5 on baseline point.y. Nothing checks where earlier titles went. Two merchants whose projected points are within a title's width of each other get their text painted over one another. Two merchants at the same coordinates get both titles at exactly the same spot. The text also has no background, so on a detailed map tile the thin blue glyphs compete with street names and area colours.

The popup does not help with this. onTap(int) anchors it at the tapped point and fills in name, address and distance, but the overlay keeps no record of which item was tapped. The label of the merchant the user is reading about is drawn in the same pass and the same style as all the others, and it can end up buried under a neighbour's text.

I want the labels to be laid out rather than just painted. Each label gets a box: the text bounds measured with the label paint, pushed out by a small padding of 3 pixels. Before drawing a label I compare its box with every box already placed in this draw call. If it intersects one, the label is skipped. Otherwise the box goes into the placed list, a translucent white rectangle is filled behind it, and the title is drawn on top in the same blue, at the same 16-pixel size and the same place as today, point.x+5 on baseline point.y. The marker still gets drawn for every item, because only the text is dropped. A user who wants the hidden name taps the marker and gets the popup.

Selection comes in through a new index field. onTap(int) stores the tapped index next to setFocus. onTap(GeoPoint) clears it to -1 before handing over to the base class, next to where the popup is hidden. If the tap actually landed on a marker, the base class then calls onTap(int) and the index is set again. That keeps the existing order described in that method's comment: hide first, then let a marker hit show things again. Both taps call invalidate so the label change shows at once and does not wait for the next pan.

In draw, the selected item's label is placed first, with collision checks skipped, and its box is filled in a light yellow instead of white so it reads as the active merchant. The loop then handles everyone else and skips the selected index. Because the selected box is already in the placed list, any neighbour that would overlap it is the one that gets dropped.

Once labels can drop out, the loop order matters, because whoever is placed first wins. Today the loop runs from size()-1 down to 0. I am turning it around to run from 0 upward, so earlier entries in the caller's list keep their labels. The list comes from Map_Activity and is probably built in the order the merchants are listed elsewhere in the app. Letting the head of that list win is a better default than letting the tail win. The marker assignment moves into the same loop and covers every index, selected or not, so the behaviour of setMarker is unchanged.

I also measure each label box against the canvas rectangle. A box that lies wholly outside it is not drawn and is not added to the placed list. Otherwise an off-screen merchant's label could knock out a visible one along the edge of the view. Rect.intersects against a rectangle from 0,0 to the canvas width and height is enough for this. A label that is only partly on screen still counts and still draws, so titles do not pop in and out at the border as the map is panned.

There are other ways to do this that the code itself suggests. One is to keep drawing everything and just move labels around, for example stacking each colliding title below the previous one. With a cluster of five merchants that produces a column of text sitting far from any of the points, and it gets worse as the user zooms out. Another is to draw labels after super.draw so the markers stop covering them. But the comment there says on purpose that markers are painted over the text. Changing that would change how every marker looks, and it is not needed to fix the collisions. I keep the order, so that comment stays true.

Per-item Paint allocation goes away as part of this. The text paint and the two background paints become fields, configured once in the constructor before populate(). The label paint has to be shared anyway, because the measured bounds must match what is drawn. The marker bounds are set once before the loop instead of once per item. The values are the same intrinsic-size halves as before, so the result is identical. The placed-box list is also a field and is cleared at the start of each draw call. draw is probably called more than once per frame, with shadow set and unset. Clearing per call makes each pass lay labels out from scratch, so the two passes agree with each other and do not block each other's labels.

Edge cases. The selected index refers to positions in the caller's list, which the constructor keeps by reference. If that list shrinks, a stale index could point past the end. So the selected label is drawn only when the index is at least 0 and below size(). Outside that range it simply has no special treatment, and the ordinary loop handles every item. An empty title yields empty text bounds, so the box is just the padding around the baseline point. It can still block a tiny area, but nothing breaks. A null title already throws from drawText today. Now it throws from title.length() in the getTextBounds call instead. I leave that alone, because the task is about layout and not about input validation.

Here is an example with two merchants at exactly the same GeoPoint, say "A店" at index 0 and "B店" at index 1. Today the loop draws B's title first, then A's, both starting at point.x+5, point.y, and the user sees the two strings overprinted. With the new lines, A is placed first and gets a white box and readable text. B's box has the same left edge and baseline, so it intersects A's and B's text is skipped. Both markers are still drawn by the base class. If the user taps B's marker, onTap(int) stores index 1, and the next draw places B first on a yellow box. A's box then collides and A's text is skipped. Tapping empty map clears the index, and A wins again.

A second example is two merchants far apart on screen. Neither box intersects the other, so both draw exactly where they do today, in the same colour and size, just with a translucent backing box. The popup content for a tap does not change: the same name, "地址：" address and distance strings from the existing code.

The class header comment and the comment inside draw both describe the old labelling, so I update them to mention the backing box, the dropping of overlapping labels and the priority of the open merchant. The new private method gets a short doc comment. The new code needs android.graphics.Rect, which means one import next to the other graphics imports.

For tests, MapScreensTest already fetches this overlay from the map. It should pin down that the selected index follows a marker tap and returns to none after a tap elsewhere. If it can draw onto a bitmap canvas, it should also show that two coincident items produce one label box rather than two, and that the tapped item's box is the one that survives.

@@ -1,5 +1,7 @@
 /*
- * Draws merchant markers from a caller-supplied OverlayItem list, each labelled with its title.
+ * Draws merchant markers from a caller-supplied OverlayItem list, each labelled with its title on a
+ * light backing box. Labels that would overlap one already placed are left out; the merchant whose
+ * popup is open is placed first, on a yellow box, so its label always shows.
  * One popup view is added to the MapView hidden. Tapping a marker moves the popup to bottom-centre
  * on that point and fills it with the title, the snippet as address, and the distance from
  * app.mMyLocation. A tap on the map hides the popup. Dragging clears Map_Activity.flagMovecenter
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private ImageButton Map_navigation_Right;
 	private Activity activity;
 	private BMapApiApp app;
+	// Index of the merchant whose popup is open, or -1 when no popup is shown.
+	private int mSelectedIndex = -1;
+	private final Paint mLabelPaint = new Paint();
+	private final Paint mLabelBackPaint = new Paint();
+	private final Paint mSelectedBackPaint = new Paint();
+	// Boxes of the labels already placed in the current draw call.
+	private final List<Rect> mLabelRects = new ArrayList<Rect>();
+	private static final int LABEL_PADDING = 3;
 
 	
 	
@@ -63,6 +74,12 @@
 				MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.TOP_LEFT));
 		mPopView.setVisibility(View.GONE);
+		mLabelPaint.setColor(Color.BLUE);
+		mLabelPaint.setTextSize(16);
+		mLabelBackPaint.setColor(Color.argb(200, 255, 255, 255));
+		mLabelBackPaint.setStyle(Paint.Style.FILL);
+		mSelectedBackPaint.setColor(Color.argb(230, 255, 255, 204));
+		mSelectedBackPaint.setStyle(Paint.Style.FILL);
 		populate();// 非常重要
 	}
     
@@ -76,23 +93,26 @@
 		{
 			
 			Projection projection = mapView.getProjection();
-			// Every item gets the same shared marker, with bounds centred on (0,0). Its title is
-			// drawn in blue 16-pixel text 5 pixels right of the point.
-			for (int i = size() - 1; i >= 0; i--) {
+			// Every item gets the same shared marker, with bounds centred on (0,0). Titles are
+			// drawn in blue 16-pixel text 5 pixels right of the point on a light backing box;
+			// a label that would overlap one already placed is left out, so crowded merchants
+			// stay readable, and labels wholly off the canvas take no room.
+			int markWidth = marker.getIntrinsicWidth();
+			int markHeight = marker.getIntrinsicHeight();
+			marker.setBounds(-markWidth / 2, -markHeight / 2, markWidth / 2,
+					markHeight / 2);
+			mLabelRects.clear();
+			// The merchant whose popup is open is placed first, so its label always shows.
+			if (mSelectedIndex >= 0 && mSelectedIndex < size()) {
+				drawLabel(canvas, projection, getItem(mSelectedIndex), true);
+			}
+			// The rest follow in list order: earlier merchants win where labels collide.
+			for (int i = 0; i < size(); i++) {
 				OverlayItem overLayItem = getItem(i);
-
-				String title = overLayItem.getTitle();
-				// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-				Point point = projection.toPixels(overLayItem.getPoint(), null);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLUE);
-				paintText.setTextSize(16);
-				int markWidth = marker.getIntrinsicWidth();
-				int markHeight = marker.getIntrinsicHeight();
-				marker.setBounds(-markWidth / 2, -markHeight / 2, markWidth / 2,
-						markHeight / 2);
 				overLayItem.setMarker(marker);
-				canvas.drawText(title, point.x+5, point.y, paintText); // 绘制文本
+				if (i != mSelectedIndex) {
+					drawLabel(canvas, projection, overLayItem, false);
+				}
 			}
 		}
 		// The base draw runs after the labels, so markers are painted over the text.
@@ -100,6 +120,39 @@
 
 		// 调整一个drawable边界，使得（0，0）是这个marker的底部中心，一般用于绘制在MapView上的标注
 		boundCenterBottom(marker);
+	}
+
+	/**
+	 * Draws one merchant title 5 pixels right of its point, on a padded backing box.
+	 * Unless selected, the label is skipped when its box overlaps a label already placed
+	 * in this draw call; boxes wholly outside the canvas are skipped as well.
+	 */
+	private void drawLabel(Canvas canvas, Projection projection, OverlayItem item, boolean selected)
+	{
+		String title = item.getTitle();
+		// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
+		Point point = projection.toPixels(item.getPoint(), null);
+		int left = point.x + 5;
+		int baseline = point.y;
+		Rect textBounds = new Rect();
+		mLabelPaint.getTextBounds(title, 0, title.length(), textBounds);
+		Rect box = new Rect(left + textBounds.left - LABEL_PADDING,
+				baseline + textBounds.top - LABEL_PADDING,
+				left + textBounds.right + LABEL_PADDING,
+				baseline + textBounds.bottom + LABEL_PADDING);
+		if (!Rect.intersects(box, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()))) {
+			return;
+		}
+		if (!selected) {
+			for (Rect placed : mLabelRects) {
+				if (Rect.intersects(placed, box)) {
+					return;
+				}
+			}
+		}
+		mLabelRects.add(box);
+		canvas.drawRect(box, selected ? mSelectedBackPaint : mLabelBackPaint);
+		canvas.drawText(title, left, baseline, mLabelPaint); // 绘制文本
 	}
 	@Override
 	protected OverlayItem createItem(int i) {//因为我们要创建OverlayItem,所以应该使用我们向OverlayItem对象列表数据
@@ -115,6 +168,9 @@
 	@Override
 	protected boolean onTap(int i) {
 		setFocus(mGeoList.get(i));
+		// Remember the tapped merchant so its label is drawn first and highlighted.
+		mSelectedIndex = i;
+		mMapView.invalidate();
 		PopView_Name=(TextView)mPopView.findViewById(R.id.PopView_Name);
 		PopView_Address=(TextView)mPopView.findViewById(R.id.PopView_Address);
 		Map_navigation_Right=(ImageButton)mPopView.findViewById(R.id.Map_navigation_Right);
@@ -179,6 +235,9 @@
 		// This runs for taps anywhere on the map, so the popup is hidden first; the base call then
 		// handles any marker hit.
 		mPopView.setVisibility(View.GONE); // 当点击到别的地方的时候使得弹出窗口消失
+		// No popup means no selected label; a marker hit sets it again in onTap(int).
+		mSelectedIndex = -1;
+		mapView.invalidate();
 		return super.onTap(p, mapView);
 	}
 
